When someone creates a PIN and mistypes the first entry, they cannot recover. Every later attempt is still compared with that mistyped entry, so it fails however often the intended PIN is typed. If the two entries match but the PIN cannot be fully saved, the screen may show no reaction at all.

A failed confirmation, whether from a mismatch or a failed save, should always be reported as a failed PIN. Creation should then start over, so that the next entry counts as a new first entry and has to be confirmed again. Unlocking with an existing PIN should behave as it does now.

The problem sits in the creation half of onPinCodeAttempt. The first entry goes into newPinCode and ClearPin is posted after 500 ms. The second entry is then compared with newPinCode, and on a mismatch PinFailed is posted while newPinCode keeps its value. That is harmless if the typo was in the second entry, because the user can simply repeat the PIN they meant. If the typo was in the first entry, the user is stuck, because the value they have to match is one they never intended and probably do not know.

The same branch has a second gap. The condition newPinCode == pinCode && security.createPIN(newPinCode) guards an inner check on security.updatePIN(newPinCode), and that inner check has no else. When createPIN returns true and updatePIN returns false, neither unlock() nor PinFailed follows. Observers of pinState and navigation get nothing for that entry, so the screen probably sits there with the digits filled in and gives no hint of what to do next.

Both gaps concern what happens when the second entry does not lead to an unlock, so I want a single outcome for all such cases: forget the first entry and post PinFailed. Joining the three conditions with && in one expression does this. The order of calls stays as it is: createPIN runs only if the entries match, and updatePIN runs only if createPIN returned true. The successful path still ends in unlock(), and a mismatch still never reaches createPIN or updatePIN.

Take 1243 as a mistyped first entry and 1234 as the intended PIN. Today the second entry 1234 differs from 1243, so PinFailed follows, and entering 1234 a third and fourth time gives PinFailed again because newPinCode is still 1243. With the new behaviour the second entry also gives PinFailed, but newPinCode becomes empty. The third entry 1234 is stored as the first entry and gives ClearPin, and the fourth entry 1234 matches and unlocks, provided createPIN and updatePIN both return true.

There is a cost for the user who typed 1234 correctly and then slipped with 1243. Today a single further 1234 completes creation, whereas afterwards 1234 has to be entered twice. I accept that, because the code cannot tell which of the two entries was the mistake. Keeping the first entry for a few tries and only then dropping it would need a counter, and the user would have no way of knowing which entry they are being compared with. Replacing newPinCode with the second entry would be shorter for some users, but a slip in the second entry would then become the new reference.

I clear newPinCode at once and not inside the delayed block. If the reset waited for the 500 ms to pass, an entry made in the meantime would still be compared with the old value, and a late reset could wipe a fresh first entry. With an immediate reset, a quick third entry is taken as the first one, and its ClearPin is scheduled after the pending PinFailed, so the two states are posted in the right order.

The delayed PinFailed post is needed both for a wrong PIN at unlock and for a failed confirmation, so it goes into one private function and the 500 ms delay is the same for both. The wrong-PIN case for an existing PIN keeps its result. The comments that describe newPinCode and the overall flow have to mention the restart. One thing still has to be checked: if createPIN has already stored something when updatePIN returns false, the next entry may be treated as an unlock attempt and not as a first entry. The screen's prompt after PinFailed should also be checked, since it probably still asks for a confirmation.

A test should use a fake Security and drive the main looper. It should pin down the sequence 1243, 1234, 1234, 1234 ending in Unlock, with newPinCode empty right after the second entry. A second case should make updatePIN return false and expect PinFailed, no Unlock and an empty newPinCode. A third should confirm that a mismatch calls neither createPIN nor updatePIN.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN lock flow. On creation it posts the lock screen when a PIN is stored and the
  * create-lock screen otherwise. Each entered PIN is then checked against the stored one, or, when
- * none is stored, must be entered twice and is saved when both entries match. Results reach the UI
- * only through the two LiveData fields, mostly after short main-thread delays.
+ * none is stored, must be entered twice and is saved when both entries match. If the second entry
+ * does not match or the PIN cannot be saved, creation starts over with a new first entry. Results
+ * reach the UI only through the two LiveData fields, mostly after short main-thread delays.
  */
 package com.solvino.unlim.scenes.settings.security
 
@@ -17,7 +18,7 @@
 
     /**
      * Holds the first entry while a PIN is being created; empty means no first entry has been
-     * taken yet.
+     * taken yet, or the last confirmation failed and creation has started over.
      */
     var newPinCode = ""
     val navigation = MutableLiveData<SecurityNavigation>()
@@ -37,28 +38,42 @@
             if (security.checkIfPinIsTrue(pinCode)) {
                 unlock()
             } else {
-                // The failure state is posted 500 ms later on the main looper, so observers see it
-                // only after the delay.
-                Handler(Looper.getMainLooper()).postDelayed({ pinState.postValue(PinState.PinFailed) }, 500)
+                postPinFailed()
             }
         } else {
             if (newPinCode.isEmpty()) {
                 newPinCode = pinCode
                 Handler(Looper.getMainLooper()).postDelayed({ pinState.postValue(PinState.ClearPin) }, 500)
             } else {
-                // On the second entry, the two entries must match and createPIN and updatePIN must
-                // both return true before unlocking. On a mismatch, newPinCode keeps the first
-                // entry, so later attempts are compared with it. When updatePIN returns false,
-                // nothing is posted.
-                if (newPinCode == pinCode && security.createPIN(newPinCode)) {
-                    if (security.updatePIN(newPinCode)) {
-                        unlock()
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({ pinState.postValue(PinState.PinFailed) }, 500)
-                }
+                confirmNewPin(pinCode)
             }
         }
+    }
+
+    /**
+     * Handles the second entry while a PIN is being created. The two entries must match and
+     * createPIN and updatePIN must both return true before unlocking.
+     */
+    private fun confirmNewPin(pinCode: String) {
+        val saved = newPinCode == pinCode &&
+                security.createPIN(newPinCode) &&
+                security.updatePIN(newPinCode)
+        if (saved) {
+            unlock()
+        } else {
+            // The typo may be in the first entry, so forget it at once. An entry made before the
+            // failure state is posted already counts as the new first entry.
+            newPinCode = ""
+            postPinFailed()
+        }
+    }
+
+    /**
+     * Posts the failure state 500 ms later on the main looper, so observers see it only after the
+     * delay.
+     */
+    private fun postPinFailed() {
+        Handler(Looper.getMainLooper()).postDelayed({ pinState.postValue(PinState.PinFailed) }, 500)
     }
 
     fun unlock() {
